The product option dialog crashes while a row is bound if an option item's price string cannot be parsed as a number. Nothing is logged about which option or item was at fault, so the bad record is hard to trace. Such a row should instead show no price, and a warning should name the option, the row, the item id and name, and the raw price. It would also help to see in debug logs what the list held when it was built and which item was tapped, since taps are the only output of this list.

Today `onBindViewHolder` sets the price text with one long ternary. When the item has a `plu` and the option is not required, it passes `plu.data.price` to `Double.parseDouble` and hands the result to `DalveVikBase.toPesoFormat`. The comment above it says outright that a non-numeric price string throws `NumberFormatException` during binding. That exception leaves the adapter on the main thread while the RecyclerView lays out. The stack trace points at this line and says nothing more: not which option group, not which item, not what the string was. A price such as "45.5" formats fine. A price such as "N/A" or "45,50" brings down the whole dialog.

The tap handler gives no diagnostics either. It forwards `mProductOptioName`, the item's `id` and `name`, and `mIsRequired` to `onClickOptionItem`, and that is the only thing the list produces. When a wrong choice lands in the option group, nothing records what the adapter passed on. The constructor is silent too about what it got, even though the dialog builds it with its own title, required flag and item list.

I will move the price logic into a small private helper that takes the item and its position. It keeps the same conditions: an item with no `plu`, or a required option, yields an empty string and never touches `plu.data`. Otherwise it parses and formats as before, inside a try that catches only `NumberFormatException`. On that failure it logs a warning with `Log.w` and returns an empty string. The warning carries the option name, position, item id, item name, the raw price in quotes, and the exception. I catch only that one exception on purpose. A null `price` makes `parseDouble` throw a `NullPointerException`, and a null `data` fails on the field access. Both keep failing exactly as today, because they point to a different kind of broken record, and hiding them is outside this task. The helper returns `CharSequence`, so it fits `setText` whatever concrete type `toPesoFormat` returns.

I considered rethrowing with a richer message instead of falling back. But the price is only decoration in a selection list, and the tap callback never uses it. An empty price matches what required options already show, so the user can still choose. Someone reading the log still gets the exact cause. The comment above the `setText` call currently says the exception is thrown, so it has to change to say the bad price is logged and left empty.

For the tap, I read the item once into a local, log a debug line with option name, position, id, name and required flag, and pass the same `item.id` and `item.name` to `onClickOptionItem`. The arguments and their order stay the same. The constructor gets one debug line with the option name, the required flag and the item count. It counts 0 when the list is null, so the log line cannot become the thing that fails. Whatever the adapter does later with a null list is unchanged.

Logging needs `android.util.Log` imported and a tag constant. I will use "OptionDialogItemAdapter", which is 23 characters and so within the length older Android versions accept for tags.

Two examples. An item with price "45.5" on an optional option: before and after, the row shows `toPesoFormat(45.5)` and nothing is logged during binding. An item with price "abc" on an optional option: today binding throws `NumberFormatException` and the dialog dies. With the helper the row shows its name and an empty price, and a warning reads roughly "Unparseable price 'abc' for option 'Size', position 2, item id 7, name 'Large'". The same "abc" item on a required option was never parsed and still is not, so it logs nothing.

A test should bind a row whose price is non-numeric and check that the price view is empty and binding does not throw. It should also check that a numeric price still formats, that a required option shows an empty price even with a valid `plu`, and that a tap still calls `onClickOptionItem` with the option name, the item's id and name, and the required flag, unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class OptionDialogItemRecyclerViewAdapter extends RecyclerView.Adapter<OptionDialogItemRecyclerViewAdapter.MyHolder> {
+
+    private static final String TAG = "OptionDialogItemAdapter";
 
     Context mContext;
     ArrayList<ProductOptionItems> mProductOptionItems;
@@ -39,6 +42,8 @@
         this.mProductOptionItemView = productOptionItemView;
         this.mIsRequired = isRequired;
         this.mProductOptioName = productOptionName;
+        Log.d(TAG, "Created for option '" + productOptionName + "' (required=" + isRequired
+                + ") with " + (mProductOptionItems == null ? 0 : mProductOptionItems.size()) + " items");
     }
 
 
@@ -54,12 +59,16 @@
         holder.optionProductItemName.setText(mProductOptionItems.get(position).name);
         // The price text is empty when the option is required or the item has no plu. Otherwise
         // plu.data.price is parsed as a double before toPesoFormat formats it, so "45.5" becomes
-        // 45.5. A non-numeric price string throws NumberFormatException during binding.
-        holder.optionItemPriceTextView.setText(mProductOptionItems.get(position).plu != null && !mIsRequired ? DalveVikBase.toPesoFormat(Double.parseDouble((mProductOptionItems.get(position).plu.data.price))) : "");
+        // 45.5. A non-numeric price string is logged with its option and item and leaves the
+        // price text empty instead of failing the bind.
+        holder.optionItemPriceTextView.setText(formatItemPrice(mProductOptionItems.get(position), position));
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProductOptionItemView.onClickOptionItem(mProductOptioName, mProductOptionItems.get(position).id, mProductOptionItems.get(position).name, mIsRequired);
+                ProductOptionItems item = mProductOptionItems.get(position);
+                Log.d(TAG, "Option item tapped: option '" + mProductOptioName + "', position " + position
+                        + ", id " + item.id + ", name '" + item.name + "', required=" + mIsRequired);
+                mProductOptionItemView.onClickOptionItem(mProductOptioName, item.id, item.name, mIsRequired);
             }
         });
 
@@ -68,6 +77,25 @@
     @Override
     public int getItemCount() {
         return mProductOptionItems.size();
+    }
+
+    /**
+     * Builds the price text for one row. Required options and items without a plu show no price.
+     * A price that cannot be parsed as a double is logged with the option and item it belongs to
+     * and shown as an empty price.
+     */
+    private CharSequence formatItemPrice(ProductOptionItems item, int position) {
+        if (item.plu == null || mIsRequired) {
+            return "";
+        }
+        String rawPrice = item.plu.data.price;
+        try {
+            return DalveVikBase.toPesoFormat(Double.parseDouble(rawPrice));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable price '" + rawPrice + "' for option '" + mProductOptioName
+                    + "', position " + position + ", item id " + item.id + ", name '" + item.name + "'", e);
+            return "";
+        }
     }
 
 
